The watermark edit sheet always comes back on the text size panel. If the sheet is recreated while it is open, for example by a rotation, whatever action the user was working on is dropped and they have to find it in the strip again. The sheet should return to the action that was chosen, falling back to text size if that action is no longer offered. A newly opened sheet should still start on text size. In both cases the strip should show the open action's item in its middle, which it does not do today.

The last thing onViewCreated does is call actionItemClick with a freshly built EditAction whose type is always TextSize. That is right for a sheet the user has just opened. However, onViewCreated also runs when the system rebuilds the sheet after a configuration change or after the process was killed, and nothing in that call distinguishes the two situations.

The choice itself is held only in the selected flags on the items of contentFunList. Those flags belong to objects of the fragment instance, so they disappear with it. No position or type is written to the instance state, so even a smarter opening call would have nothing to read.

There is a second mismatch. The opening call marks the text size item as selected and opens its panel, but it does not move the strip. The posted block sets the side padding to half the width and stops there. The strip therefore stays at its start, while the selected item is the second one, as far as I can tell from the order of the list. Coming back to a later action would make this worse, because its item could be entirely off screen.

So I need three things: remember the chosen action, carry it through recreation, and bring its item to the middle of the strip. They belong together, because restoring a panel without showing its item would leave the user looking at a strip that says nothing about what is open.

For the remembered value I use the position in contentFunList. Saving the type would read more directly, but it would need a stable text or number form of EditAction.Type, and I do not want to rely on how that type is declared. A position is a plain Int, which a Bundle stores without any conversion.

A position is only safe if it means the same action after recreation. The MaxWidth entry is appended after all the others, inside a conditional block, so its presence or absence does not shift any other entry. The only position that can become invalid is its own. If the saved position is outside contentFunList.indices, onCreate uses the position of the TextSize item, which matches what a new sheet opens with.

Reading the state belongs at the end of onCreate, once the list is complete. Earlier, the range check would run against an empty or partial list and reject valid positions. With a null savedInstanceState, or a state without the key, the result is also the TextSize position, so a newly opened sheet still starts there.

The position has to be recorded wherever an action is chosen. Taps, scroll settles and the opening call all go through actionItemClick, so the loop that sets the flags is the natural place: when an item becomes selected, its index goes into selectedPosition. If a type is not in the list, no item matches and the last valid position stays, so onSaveInstanceState never stores a position that points to nothing.

The opening call can then pass contentFunList[selectedPosition] instead of building a separate EditAction. The platform restores child fragments together with the parent, so the panel that was open should already exist when this call runs. The branches that open panels probably find it by its tag and leave it in place, which would also preserve the panel's own state. That still has to be checked on a device.

Centering cannot be done directly in onViewCreated, because the strip has no width or padding yet. The existing posted block is the right moment: it runs after the first layout and has just set the padding that lets the first and last items reach the middle. There I call a small function that first uses scrollToPosition, since an off-screen item has no view to measure, and then posts once more. Both the padding and the scroll request a new layout, so the second block measures the item after that layout and scrolls by the remaining distance.

I prefer this to smoothScrollToPosition, which the tap handler uses. A smooth scroll ends in the idle state, and the scroll listener then picks whichever item is snapped. During a restore this could run an action the user never asked for. Neither scrollToPosition nor scrollBy starts an animated scroll, so centering alone does not cause a settle. If the item has no view holder when the second block runs, it simply returns and the strip stays where scrollToPosition put it.

Take a user who has picked the action at position 6 and then rotates the device. Under the present lines, the new instance calls actionItemClick with the TextSize action, so text size is selected and the earlier choice is gone. Under the new lines, onSaveInstanceState stores 6, onCreate finds 6 within the list and keeps it, and onViewCreated opens that item's action. If position 9 was saved for MaxWidth and the recreated list holds only nine entries, 9 is out of range and the sheet opens on text size.

For the centering, take a strip 1080 px wide, which gets 540 px of padding on each side. If the chosen item is laid out from 540 to 720 after scrollToPosition, its center is at 630 and the strip scrolls by 90, which brings that center to 540. If the item is laid out from 360 to 540 instead, its center is at 450 and the strip scrolls by -90. Today neither scroll happens.

A test should open the sheet and check that text size is selected and that its item is in the middle. It should then pick another action, recreate the activity, and expect the same panel, the same selected item and a centered strip. A third case should restore the MaxWidth position against a list without that entry and expect text size. It is also worth checking that no second action runs after a restore, since the idle listener must stay quiet while the strip is being positioned.

@@ -3,9 +3,12 @@
  * on top and a container below it that holds one detail panel for the chosen action. onCreate
  * builds the action list from the watermark held by the activity-scoped EditShareViewModel.
  * onViewCreated binds that list to the strip, wires up snapping, tapping and scroll-idle handling,
- * and then opens the text size panel. Every path that picks an action ends in actionItemClick,
- * which marks the matching item as selected, refreshes the strip and swaps the detail container to
- * that action's fragment. actionItemClick reads rlViewTouch and the view binding, so it works only
+ * and then opens the panel of the current action and centers its item in the strip. The current
+ * action is text size for a new sheet; its strip position is kept in the saved instance state, so
+ * a recreated sheet returns to the action the user had chosen. Every path that picks an action
+ * ends in actionItemClick, which marks the matching item as selected, records its position,
+ * refreshes the strip and swaps the detail container to that action's fragment. actionItemClick
+ * reads rlViewTouch and the view binding, so it works only
  * after onViewCreated has set rlViewTouch and before onDestroyView clears the binding.
  */
 package cn.calmebex.photomarker.ui.fragment.edit
@@ -37,6 +40,11 @@
         private const val TAG = "WatermarkEditFragment"
 
         /**
+         * Key in the saved instance state for the strip position of the chosen action.
+         */
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
+        /**
          * Shows the sheet under TAG unless an instance with that tag is already added, so repeated
          * calls do not stack sheets; an instance that is found but not added is shown again rather
          * than replaced.
@@ -152,6 +160,18 @@
             )
         }
 
+        // Resolved only now, because the range check needs the complete list. MaxWidth is always
+        // the last entry, so leaving it out does not shift the position of any other action; a
+        // saved MaxWidth position that is no longer offered falls back to text size.
+        val defaultPosition = contentFunList.indexOfFirst { it.type == EditAction.Type.TextSize }
+        val savedPosition = savedInstanceState?.getInt(KEY_SELECTED_POSITION, defaultPosition)
+                ?: defaultPosition
+        selectedPosition = if (savedPosition in contentFunList.indices) {
+            savedPosition
+        } else {
+            defaultPosition
+        }
+
     }
 
     override fun onCreateView(
@@ -171,6 +191,19 @@
         // later access through the !! getter throws.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the sheet is recreated, for example after a rotation.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Position in contentFunList, and so in the strip, of the action whose panel is open. Set in
+     * onCreate from the saved state or to the text size action, and updated by actionItemClick on
+     * every choice.
+     */
+    private var selectedPosition = 0
 
     /**
      * Created in onViewCreated; the click handler and the scroll listener ask it, through
@@ -219,6 +252,9 @@
             // wide gets 540 px of padding on each side.
             val padding: Int = rv_edit_bar.width / 2
             rv_edit_bar.setPadding(padding, 0, padding, 0)
+            // Only with this padding can the first and last items reach the middle, so the open
+            // action's item is centered here and not earlier.
+            centerItem(rv_edit_bar, selectedPosition)
         }
 
         rv_edit_bar.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -261,18 +297,32 @@
             }
         })
 
-        // Opens the text size panel when the sheet first shows. This new EditAction is not an item
-        // of the list, but actionItemClick compares by type, so the strip's TextSize item is the
-        // one marked selected.
-        actionItemClick(
-                EditAction(
-                        EditAction.Type.TextSize,
-                        getString(R.string.setting_default_wm_text_size),
-                        R.drawable.ic_wm_edit_separator,
-                        true
-                )
-        )
-
+        // Opens the text size panel when the sheet first shows, and the previously chosen panel
+        // when the sheet is recreated; onCreate has already resolved which of the two applies.
+        actionItemClick(contentFunList[selectedPosition])
+
+    }
+
+    /**
+     * Moves the strip so that the item at position sits in its middle. The move is not animated,
+     * so the scroll state does not change and the idle handling does not pick an action because
+     * of it.
+     */
+    private fun centerItem(strip: TouchRecyclerView, position: Int) {
+        // An item that is off screen has no view to measure, so it is brought into the strip
+        // first.
+        strip.scrollToPosition(position)
+        // Posted again because scrollToPosition takes effect only in the next layout.
+        strip.post {
+            // Without a view there is nothing to measure; the strip then stays where
+            // scrollToPosition has put it.
+            val itemView = strip.findViewHolderForAdapterPosition(position)?.itemView
+                    ?: return@post
+            val itemCenter = (itemView.left + itemView.right) / 2
+            // For example, in a strip 1080 px wide an item laid out from 540 to 720 has its
+            // center at 630, so the strip scrolls by 90 px.
+            strip.scrollBy(itemCenter - strip.width / 2, 0)
+        }
     }
 
     /**
@@ -280,10 +330,14 @@
      * it updates the selection and then shows the panel that matches the action's type.
      */
     private fun actionItemClick(action: EditAction) {
-        // For a type that appears in the list, exactly one item ends up selected; for a type that
-        // is not in the list, every flag becomes false.
-        contentFunList.forEach{
-            it.selected = it.type == action.type
+        // For a type that appears in the list, exactly one item ends up selected and its position
+        // is recorded; for a type that is not in the list, every flag becomes false and
+        // selectedPosition keeps the last valid position.
+        contentFunList.forEachIndexed { index, item ->
+            item.selected = item.type == action.type
+            if (item.selected) {
+                selectedPosition = index
+            }
         }
         // Rebinds every item so both the old and the new selection redraw; the !! relies on the
         // adapter set in onViewCreated.
